A button's background does not follow the button's size. The skin is always drawn 20 pixels tall, whatever the height. A taller button shows a strip with bare space under it, yet clicks, hover, tooltips and the centred label and icon all use the real height. A shorter button paints past its bottom edge. Buttons narrower than 10 pixels get overlapping caps and a negative-width middle. The background should fill exactly the button's width and height, with undistorted borders. Ordinary 20-pixel-tall buttons must look exactly as they do today.

Right now drawBackground does a three-slice draw from one state cell of the atlas. The cell's row comes from texV plus 20 times the state ordinal. The left 5 pixels are copied from texU and the right 5 from texU+15. The 10-pixel centre is stretched over width-10. Every one of those draws uses a fixed height of 20, and the javadoc says so outright: the height is always 20, whatever the button height is. The method takes no height parameter at all.

That clashes with the rest of the widget. contains() tests posY up to posY + height, so the clickable area follows the real height. drawLabel centres the text on (height - fontHeight) / 2. render centres the icon on height / 2. drawStateRenderer hands the renderer the full width and height. getBottomEdge anchors the tooltip at posY + height + 2. setHeight exists, and there are height modes that let a panel resize the button, so heights other than 20 are clearly meant to happen. AlignedLayout centres children by child.getHeight(). With a height of 30, the label sits centred in a 30-pixel box, but the skin covers only the top 20 pixels. With a height of 14, the skin paints 6 pixels below the button into whatever the layout placed there.

Width has a milder version of the same problem. Below 10 pixels, the right cap at x + width - 5 overlaps the left cap, and the middle draw is asked for width - 10, which is negative. What that does depends on drawTexturedRectRegion, and it is certainly not a clean background.

The fix is a proper nine-slice. A cell is 20 by 20 with a 5-pixel border. I keep the border rows and columns at their natural size and stretch only the 10 by 10 centre, in both directions. This is the same idea the code already uses horizontally, extended to the vertical axis. I name the cell width, cell height and border width as private constants. The numbers 20, 5 and 15 then come from one place instead of being scattered through the draw calls. texU + 15 becomes texU + cell width - right border width, and the row step becomes ordinal times cell height. With the values 20 and 5, that row step gives exactly the same rows as today: texV 46 and ordinal 2 still read the row at 86.

I split the drawing into a private helper that draws one horizontal strip. The strip has the left border, the stretched centre and the right border. It takes srcHeight atlas rows starting at a given v and draws them dstHeight pixels tall. The main method then decides which strips to draw. When the height equals the cell height, it draws one strip of 20 rows at 20 pixels. For any other height it draws three strips. The top takes the first topHeight rows unscaled. The middle takes rows v+5 to v+14 and stretches them to the remaining height. The bottom takes the last bottomHeight rows of the cell unscaled. Inside the helper, strips whose source and destination heights match use drawTexturedRect for the caps, as the current code does. Strips that stretch vertically use drawTexturedRectRegion for the caps too, with the same argument order as the existing middle call: destination x, y, width, height, then source u, v, width, height. The centre always goes through drawTexturedRectRegion.

The special case for a 20-pixel height is deliberate. I could always draw three strips, and at height 20 the result would look the same. But then the common case would change from three draw calls to nine, for no visible gain. It would also stop being obvious that existing buttons render exactly as before. With the special case, a 200 by 20 button produces the same three calls with the same arguments. The left cap is drawn at (x, y) from (texU, baseY), 5 by 20. The right cap is drawn at (x + 195, y) from (texU + 15, baseY), 5 by 20. The middle is drawn at (x + 5, y), 190 by 20, from (texU + 5, baseY), 10 by 20.

Take a 200 by 30 button in HOVER state. Today it still draws those three 20-tall strips, which leaves 10 unpainted pixels under the skin while the label sits 5 pixels lower than it would in a 20-tall button. With the nine-slice, topHeight is 5 and bottomHeight is 5, so middleHeight is 20. The top strip copies rows baseY to baseY+4 to y. The middle strip stretches rows baseY+5 to baseY+14 to 20 pixels starting at y+5. The bottom strip copies rows baseY+15 to baseY+19 to y+25. That covers exactly 30 pixels, and the border rows are undistorted.

Small sizes need care, because the borders cannot both be 5 pixels there. For the vertical split I use topHeight = min(5, height / 2) and bottomHeight = min(5, height - topHeight). The middle gets what is left. The horizontal split inside the strip helper works the same way, with leftWidth and rightWidth. For a height of 6 this gives a 3-row top from baseY, a 3-row bottom from baseY+17, and no middle, so the edges of the skin meet without overlapping. For a width of 7 the left cap is 3 wide from texU and the right cap is 4 wide from texU+16, and no centre is drawn. Zero-sized pieces are skipped instead of being sent to the draw routines. A width or height of zero or less draws nothing at all.

I leave the blend enable, the tint and the texture bind before that size check. The GL state after the call then stays what it is today, even for degenerate sizes. The tint is applied once before all strips, so a tinted button tints every slice the same way.

On the signature: SelectionList calls the five-argument drawBackground with this.posY and a per-entry width. Subclasses may also override that method to change or suppress the skin. If render switched to a new signature, those overrides would silently stop being called. So render keeps calling the five-argument method. That method now delegates to a new protected six-argument overload, passing this.height. The overload is there for subclasses that need to paint a skin of a different height than their own. Any override of the five-argument form keeps working unchanged.

The one visible consequence for callers of the five-argument form is that the background now uses the widget's own height instead of a fixed 20. For SelectionList this is probably exactly its row height already, in which case nothing changes. If its height differs, the entries now fill it, which is the behaviour the task asks for. Subclasses that relied on the fixed 20-pixel strip still have to be checked, but that strip never matched their bounds either.

The javadoc on drawBackground currently states the fixed height, so it has to be rewritten to describe the nine-slice. It should also say how borders shrink for small sizes and that a 20-pixel-tall button gets the same three strips as before. The constructor comment about drawBackground stepping 20 pixels per state ordinal stays true, so I leave it alone.

A test should pin down four things. First, a 200 by 20 button issues exactly the three draws listed above, with those arguments. Second, a 200 by 30 button issues nine draws whose destination rectangles tile x to x+199 by y to y+29 with no gaps or overlap. Third, a 7 by 6 button stays within its bounds and draws no region with negative size. Fourth, a zero-width button draws nothing. A check through the five-argument method with a changed height confirms that it follows this.height.

@@ -20,6 +20,14 @@
     protected boolean pulsing = false;
     private int pulseTicks = 0;
     private int badgeCount = 0;
+
+    /**
+     * Size of one state cell in the skin atlas, and the border kept unstretched on each side when
+     * the background is scaled to the button size.
+     */
+    private static final int SKIN_CELL_WIDTH = 20;
+    private static final int SKIN_CELL_HEIGHT = 20;
+    private static final int SKIN_BORDER = 5;
 
     protected int texU;
     protected int texV;
@@ -129,21 +137,47 @@
     }
 
     /**
-     * This is a three-slice draw. A 5-pixel left cap comes from texU and a 5-pixel right cap from
-     * texU+15. The 10-pixel middle is stretched over width-10. The height is always 20, whatever
-     * the button height is.
+     * This is a nine-slice draw over one 20x20 state cell of the atlas, sized to width by the
+     * button's height. The 5-pixel borders are copied as they are and the 10x10 centre is
+     * stretched. A 20-pixel-tall button draws the same three strips as a plain three-slice: a
+     * 5-pixel left cap from texU, a 5-pixel right cap from texU+15 and the middle stretched over
+     * width-10. Borders shrink when the button is narrower or lower than 10 pixels, and nothing
+     * is drawn for a zero or negative size.
      */
     protected void drawBackground(Minecraft mc, int x, int y, int width, ElementState state) {
+        drawBackground(mc, x, y, width, this.height, state);
+    }
+
+    /**
+     * Same as {@link #drawBackground(Minecraft, int, int, int, ElementState)}, with an explicit
+     * height instead of the button's own.
+     */
+    protected void drawBackground(Minecraft mc, int x, int y, int width, int height, ElementState state) {
         GL11.glEnable(GL11.GL_BLEND);
         applyTint();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D,
                 mc.øÕ0000.Ô00000(resourceKeys[0]));
 
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // For example, texV 46 and ordinal 2 read the row at 86.
-        int baseY = texV + state.ordinal() * 20;
-        drawTexturedRect(x, y, texU, baseY, 5, 20);
-        drawTexturedRect(x + width - 5, y, texU + 15, baseY, 5, 20);
-        drawTexturedRectRegion(x + 5, y, width - 10, 20, texU + 5, baseY, 10, 20);
+        int baseY = texV + state.ordinal() * SKIN_CELL_HEIGHT;
+        if (height == SKIN_CELL_HEIGHT) {
+            drawBackgroundRow(x, y, width, baseY, SKIN_CELL_HEIGHT, SKIN_CELL_HEIGHT);
+            return;
+        }
+
+        // Height 30 gives a 5-row top, the 10 centre rows stretched to 20 and a 5-row bottom.
+        int topHeight = Math.min(SKIN_BORDER, height / 2);
+        int bottomHeight = Math.min(SKIN_BORDER, height - topHeight);
+        int middleHeight = height - topHeight - bottomHeight;
+        drawBackgroundRow(x, y, width, baseY, topHeight, topHeight);
+        drawBackgroundRow(x, y + topHeight, width, baseY + SKIN_BORDER,
+                SKIN_CELL_HEIGHT - 2 * SKIN_BORDER, middleHeight);
+        drawBackgroundRow(x, y + height - bottomHeight, width,
+                baseY + SKIN_CELL_HEIGHT - bottomHeight, bottomHeight, bottomHeight);
     }
 
     /**
@@ -204,6 +238,43 @@
             a = (tint & 255) / 255f;
         }
         GL11.glColor4f(r, g, b, a);
+    }
+
+    /**
+     * Draws one horizontal strip of the background: both side borders and the stretched centre,
+     * taken from srcHeight atlas rows starting at v and drawn dstHeight pixels tall.
+     */
+    private void drawBackgroundRow(int x, int y, int width, int v, int srcHeight, int dstHeight) {
+        if (dstHeight <= 0) {
+            return;
+        }
+
+        // Width 200 gives 5-pixel caps and a 190-pixel middle; width 7 gives caps of 3 and 4.
+        int leftWidth = Math.min(SKIN_BORDER, width / 2);
+        int rightWidth = Math.min(SKIN_BORDER, width - leftWidth);
+        int middleWidth = width - leftWidth - rightWidth;
+        int rightU = texU + SKIN_CELL_WIDTH - rightWidth;
+
+        if (srcHeight == dstHeight) {
+            if (leftWidth > 0) {
+                drawTexturedRect(x, y, texU, v, leftWidth, dstHeight);
+            }
+            if (rightWidth > 0) {
+                drawTexturedRect(x + width - rightWidth, y, rightU, v, rightWidth, dstHeight);
+            }
+        } else {
+            if (leftWidth > 0) {
+                drawTexturedRectRegion(x, y, leftWidth, dstHeight, texU, v, leftWidth, srcHeight);
+            }
+            if (rightWidth > 0) {
+                drawTexturedRectRegion(x + width - rightWidth, y, rightWidth, dstHeight,
+                        rightU, v, rightWidth, srcHeight);
+            }
+        }
+        if (middleWidth > 0) {
+            drawTexturedRectRegion(x + leftWidth, y, middleWidth, dstHeight,
+                    texU + SKIN_BORDER, v, SKIN_CELL_WIDTH - 2 * SKIN_BORDER, srcHeight);
+        }
     }
 
     protected void drawSpinner(Minecraft minecraft) {
